The test helpers can only play a gallery that hands back one picture successfully. A test cannot answer the app's gallery request as a user who backs out without choosing, nor as a gallery whose link points to a picture that is gone. The stand-in gallery also breaks on any query asking for more than the picture's path, or for all columns. We need tests for these paths of picking a picture, so the helpers should cover them. Existing helper calls must keep behaving as they do today.

The helpers give two ways to answer the gallery request the activity started last. Both end in `pick(Activity, Uri)`, which takes the next started activity for result, drains the plain started-activity queue too, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the link. The string form first stores the picture's path in `Gallery.path` and then picks the fixed link `content://media/external/images/media/1`. The result code is hard-wired, so every answer is a successful pick.

The `Gallery` provider is just as narrow. Its `query` ignores the uri, builds a `MatrixCursor` over whatever projection it receives, and adds one row holding only the path. That works for the one query the app makes today, which asks for `_data` alone. In every other case it is wrong. With a projection of `_id` and `_data`, the cursor has two columns while the row has one value, and `MatrixCursor.addRow` rejects the mismatch with an `IllegalArgumentException`. With a null projection, which a real provider reads as "all columns", the `MatrixCursor` constructor has no column array to work with and fails. There is also no link that answers with no rows, which is what a real media store gives once the picture behind a link has been deleted.

So two situations a user can reach cannot be tested. The first is going back from the gallery without a choice, where the activity gets `RESULT_CANCELED` and no data. The second is choosing a link whose picture is gone, where the query returns an empty cursor. The app's result handling probably reads the cursor's first row without checking, and these are the cases where that would show. Tests need the helpers before they can pin either one down.

For the answers, I split the body of `pick(Activity, Uri)` into a private `answer(activity, result, data)` that does the three shadow calls with any result code and intent. `pick(Activity, Uri)` keeps its signature and its behaviour, passing `RESULT_OK` with the link as before. A new `cancelPick(activity)` passes `RESULT_CANCELED` with a null intent, which is what the platform delivers when the gallery is left by the back button. A new `pickMissing(activity)` picks a link the gallery treats as gone. Both still consume the next started activity for result, so a test that calls them without a pending request fails the same way `pick` does now.

I considered turning `Gallery.path` into a map from link to path, with a fresh link for every picture. That would make the gone-picture case fall out naturally, since any link not in the map would be missing. But it changes what a hand-made link gets: today any uri, for example one a test builds itself and passes to `pick(Activity, Uri)`, answers with the current path. `path` is also package-visible, so sibling tests may set it directly. I therefore keep `path` and the fixed link for the string form. Only one reserved link, `content://media/external/images/media/0`, which the helpers never hand out, answers with no rows. It sits in a `MISSING` constant that `pickMissing` uses and that a test can pass to `pick` itself.

For the columns, the query now answers each asked column by name instead of putting the path in the first slot. It understands the media store's usual columns, taken from `MediaStore.MediaColumns` so the names match the platform exactly. `_id` is the link's last path segment. `_data` is the path. `_display_name` is the file's name. `mime_type` is `image/png` for a `.png` file and `image/jpeg` otherwise. `_size` is the file's length. Any column it does not know gets null, as a real provider does for a column that has no value. When the projection is null, it answers all five of those columns. The row always has as many values as the cursor has columns, so the `addRow` mismatch cannot happen.

Using the platform constants needs an import of `android.provider.MediaStore`. They are compile-time string constants, so they can serve as `switch` labels, and the column lookup reads as a plain switch in the file's style rather than a chain of `equals` calls.

Edge cases. `path` may still be null if a test picks a link by hand before any string pick. Then `_data` stays null as today, and `_display_name`, `mime_type` and `_size` must not touch a null file, so the lookup builds the `File` only when `path` is set and returns null for those columns otherwise. `uri.getLastPathSegment()` gives a string. A cursor read of `_id` as a long parses it, and for a link without a numeric last segment the value is simply that text, which is no worse than a real provider given a foreign link. Comparing the query's uri to `MISSING` uses `Uri.equals`, which compares the string forms, so a link parsed from the same text matches.

Two examples. With `pick(main, "/tmp/pic1/big.png")` and the app querying `{"_data"}`, the old code gives one row `["/tmp/pic1/big.png"]`, and the new code gives the same row, because `_data` maps to the path. So every existing caller of the string form, such as the tests that pick a large picture and check the saved size, sees no difference. With a query of `{"_id", "_data", "_display_name"}` on the same link, the old code throws from `addRow`. The new code gives one row `["1", "/tmp/pic1/big.png", "big.png"]`.

Two more. With `pickMissing(main)`, the app receives `RESULT_OK` with `content://media/external/images/media/0`, and any query on it gets a cursor with the asked columns and zero rows. `moveToFirst` returns false there, just as with a deleted picture. With `cancelPick(main)`, the activity's result handling runs with `RESULT_CANCELED` and a null intent, so code that reads `data.getData()` without looking at the result code would fail there.

Nothing else in the helpers needs to follow. `startServer` still registers the provider under the `media` authority, and each test's fresh provider instance shares the static `path` as before. The comment on `Gallery` said it answers the `_data` column with the picked path, and that is no longer the whole story, so I rewrite it to list the answered columns and the missing link. The comments on the two `pick` methods stay true.

Tests that should come with this: after `cancelPick` on a screen waiting for a picture, the screen should stay as it was and save nothing under `cutimage/`, which `saved()` can check as an empty array. After `pickMissing`, the app should neither crash nor save a file. A query on the fixed link with a null projection should give five columns and one row whose `_size` equals the written file's length. That last one pins the column answering itself, so later changes to the gallery cannot quietly bring back the one-value row.

The change stays inside the gallery side of the helpers. Touch, pinch, server and file helpers keep their signatures and results. The new surface is the public `cancelPick` and `pickMissing` and the package-visible `MISSING` link, which tests call by name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,9 +180,23 @@
 
 	/** Answers the gallery request that the activity started last with the link. */
 	public static void pick(Activity activity, Uri link) {
+		answer(activity, Activity.RESULT_OK, new Intent().setData(link));
+	}
+
+	/** Answers the gallery request that the activity started last as a user going back without a choice. */
+	public static void cancelPick(Activity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the gallery request that the activity started last with a link to a picture that is gone. */
+	public static void pickMissing(Activity activity) {
+		pick(activity, Gallery.MISSING);
+	}
+
+	private static void answer(Activity activity, int result, Intent data) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(link));
+		shadowOf(activity).receiveResult(request, result, data);
 	}
 
 	/** Removes cutimage/ with all it holds, as on a first use. */
@@ -199,15 +214,48 @@
 		return files == null ? new File[0] : files;
 	}
 
-	/** The gallery: answers the _data column with the picked picture's path. */
+	/**
+	 * The gallery: answers the asked columns of the picked picture (_id, _data, _display_name,
+	 * mime_type and _size, all of them when none are asked), and no rows for {@link #MISSING}.
+	 */
 	public static class Gallery extends ContentProvider {
+		/** A link to a picture that the gallery no longer has. */
+		static final Uri MISSING = Uri.parse("content://media/external/images/media/0");
+		private static final String[] ALL = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE };
 		static String path;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			String[] columns = projection == null ? ALL : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (!MISSING.equals(uri)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(columns[i], uri);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** The picked picture's value in the named column, null for a column the gallery does not know. */
+		private static Object column(String name, Uri uri) {
+			File file = path == null ? null : new File(path);
+			switch (name) {
+			case MediaStore.MediaColumns._ID:
+				return uri.getLastPathSegment();
+			case MediaStore.MediaColumns.DATA:
+				return path;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file == null ? null : file.getName();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return file == null ? null : path.endsWith(".png") ? "image/png" : "image/jpeg";
+			case MediaStore.MediaColumns.SIZE:
+				return file == null ? null : file.length();
+			default:
+				return null;
+			}
 		}
 
 		@Override
